The three ReportDTO constructors each repeat the same work. The file constructor and the other-image constructor read the same eight DICOM elements in the same order. All three assign every field and then generate the series and SOP UIDs.

This makes the ordering rule easy to break. The rule is that accessionNumber, siteCode and groupIen must be set before the UIDs are built, and it is currently restated in comments in each constructor. A new field or source has to be added in two or three places.

I want one place that assigns the fields and builds the UIDs. The public constructors, the values they produce and their exceptions must stay as they are.

Today there are three public constructors, and all of them do the same thing. Each works out a value for every final field, assigns it, and then runs genSeriesUid followed by genSopUid. The header comment spells out the constraint behind that order. genSeriesUid calls getAccessionNumber() and also reads siteCode and groupIen, so those three fields must already hold values. genSopUid appends ".1" to seriesUid, so the series UID has to exist first. The first constructor repeats this rule in inline comments. The other two follow it without saying so.

The file constructor and the other-image constructor have the most duplication. Both call getElementStringValue for E_PATIENTS_NAME, E_PATIENT_ID, E_PATIENTS_BIRTH_DATE, E_MODALITY, E_STUDY_INSTANCE_UID, E_ACCESSION_NUMBER, E_STUDY_DESCRIPTION and E_PATIENTS_SEX, in that order, and assign the results to the same fields. They differ only in a few places. One gets its DicomDataSet from VDicomDataService.readDicomFile and the other receives it as a parameter. Site, group IEN, procedure date and study URN come from arguments in one and from the DicomStudy in the other. The report file name is the file path in one case and a passed-in name in the other.

I plan two private constructors. The innermost one takes every field value as a parameter. It assigns them all, then sets seriesUid from genSeriesUid() and sopUid from genSopUid(). That makes it the only code that touches the fields and the only code that generates the UIDs, so the ordering rule only has to hold there. Its javadoc will state the rule once.

The second private constructor takes a DicomDataSet plus the values the data set does not carry: site code, group IEN, procedure date, study URN, report file name and modality. It reads the eight elements and passes everything on with this(...). The eight reads become arguments to that call. Java evaluates arguments left to right, so if I list them in the current order, the elements are still read in the same sequence, and a DCSException from any of them still leaves the constructor before any field is set.

With that in place, each public constructor becomes one delegating call. The file constructor passes the result of readDicomFile straight into the data-set constructor. It passes null for the procedure date and rptFilePath as the report file name, which is what it assigns today. It already declares DCSException, so a failed read still reaches the caller with no object created. The other-image constructor passes its data set along with study.getSiteNumber(), study.getGroupIen(), study.getProcedureDate() and study.getStudyURN(), plus its own reportFileName and modality.

The DicomStudy constructor goes straight to the innermost constructor, and its expressions move unchanged into the argument list. The patient name is caret-formatted, the pid prefers DSSN and falls back to ICN, and a null birth date becomes "". The procedure has "RAD" and "CON" stripped, and the accession number falls back to the alternate exam number. I'll keep the short comments next to the arguments they describe, because they explain choices that are not obvious from the code.

I considered a different shape: keep the field assignments in each constructor and move only the eight element reads into a static helper. That cannot work. Final fields can only be assigned directly in a constructor, so a helper would have to return some holder object, and the three constructors would still each assign fields and generate UIDs. Constructor chaining is the only way to leave a single body that both writes the final fields and generates the UIDs.

Chaining changes evaluation order in two small ways. In the other-image constructor, the four study getters now run as arguments before the data-set constructor reads any element. Before, the element reads came first. Those getters are probably plain accessors, so this should only matter if a caller passes a null study. In that case a NullPointerException would now come before any DCSException instead of after the reads. The callers I know of always pass a real study.

In the DicomStudy constructor, patientInfo.getSex() and the two late study getters now run before the UIDs are generated instead of after. That has no effect on the generated UIDs, because the UIDs are built only after every field is assigned. All of these look like side-effect-free reads.

Whatever each public constructor produced before, it still produces. Take a study with accession "660-123-45" and site "660". Today genSeriesUid removes everything except digits and dots, giving "66012345", and returns "1.2.840.113754.1.660.22924.66012345". genSopUid then gives "1.2.840.113754.1.660.22924.66012345.1". After the change the same values reach the same fields, so both UIDs come out identical.

An accession of "ABC" becomes empty after stripping. Then groupIen is used: with group IEN "4711" the series UID is "1.2.840.113754.1.660.22924.4711" before and after. The fallback still works because groupIen is assigned before genSeriesUid runs.

Some edge cases are left alone on purpose. A null accession number from either data-set source still throws a NullPointerException inside genSeriesUid, as it does today. Fixing that is a behaviour change, not a refactor. The path where genSopUid regenerates the series UID when it is empty stays as it is. The comment on the non-final UID fields stays true. The javadoc on setSeriesUid is unaffected. Callers that use setSopUid to overwrite the instance UID with a queried one see no difference.

Several comments have to be corrected, because after the change their wording would be wrong. The header says each constructor sets the fields and then calls genSeriesUid, but that now happens in one private constructor, so the header must say so. The inline comments about assigning siteCode and groupIen "above the UID generation" move into the javadoc of the innermost constructor. The file constructor's notes about the null procedure date and the path becoming the file name stay next to the delegating call, because that call is where those choices are made.

A test should build a ReportDTO through each of the three public constructors with known inputs. It should then check every getter, including getSeriesUid and getSopUid, against the values they give today. The cases to cover are a punctuated accession, an accession with no digits that falls back to the group IEN, a null birth date in the study path, an empty DSSN that falls back to the ICN, and a null procedure date in the file path. A failing readDicomFile should still surface as a DCSException from the file constructor.

@@ -1,10 +1,11 @@
 /*
  * Holds the metadata for one DICOM report image and builds its series and instance UIDs. The
  * metadata comes from one of three sources: a DicomStudy with its PatientInfo, a report file
- * already on disk, or another image's data set combined with a DicomStudy. Each constructor sets
- * the patient and study fields first. It then calls genSeriesUid, which reads accessionNumber,
- * siteCode and groupIen, so those fields must be set before it runs. Next it calls genSopUid,
- * which builds on seriesUid. The two setters let callers replace the generated UIDs later.
+ * already on disk, or another image's data set combined with a DicomStudy. Every public
+ * constructor works out its values and hands them to one private constructor, which assigns all
+ * the fields first. Only then does it call genSeriesUid, which reads accessionNumber, siteCode and
+ * groupIen, and then genSopUid, which builds on seriesUid. The two setters let callers replace the
+ * generated UIDs later.
  */
 package gov.va.med.imaging.study.dicom.qr.data.report;
 
@@ -52,60 +53,88 @@
      * A ReportDTO contains all the metadata for constructing a DICOM SeriesCapture image
      */
     public ReportDTO(DicomStudy study, PatientInfo patientInfo, String reportFileName, String modality) {
-        // Format Name with caret separators if needed.
-        this.pName = study.getPatientName().replaceAll(",", "^").replaceAll("\\s+", "^");
-        // Prefer DSSN > ICN
-        this.pid = ((patientInfo.getDssn() != null && !patientInfo.getDssn().isEmpty()) ? patientInfo.getDssn() : patientInfo.getIcn());
-        // A missing birth date becomes an empty string rather than null, so callers can use the
-        // value without a null check.
-        this.dob = (patientInfo.getDob() == null) ? "" : patientInfo.getDob();
-        // Remove the RAD and CON markers from the procedure
-        this.mod = study.getProcedure().replace("RAD", "").replace("CON", "");
-        this.studyUid = study.getStudyUid();
-        // A null accession number falls back to the alternate exam number. genSeriesUid reads this
-        // value, so it must be assigned before the UID is generated.
-        this.accessionNumber = study.getAccessionNumber() == null ? study.getAlternateExamNumber() : study.getAccessionNumber();
-        this.description = study.getDescription();
-        // siteCode and groupIen feed genSeriesUid, so they must be assigned above the UID
-        // generation.
-        this.siteCode = study.getSiteNumber();
-        this.groupIen = study.getGroupIen();
-        // The series UID must come first because genSopUid appends to it.
+        this(
+                // Format Name with caret separators if needed.
+                study.getPatientName().replaceAll(",", "^").replaceAll("\\s+", "^"),
+                // Prefer DSSN > ICN
+                ((patientInfo.getDssn() != null && !patientInfo.getDssn().isEmpty()) ? patientInfo.getDssn() : patientInfo.getIcn()),
+                // A missing birth date becomes an empty string rather than null, so callers can use the
+                // value without a null check.
+                (patientInfo.getDob() == null) ? "" : patientInfo.getDob(),
+                // Remove the RAD and CON markers from the procedure
+                study.getProcedure().replace("RAD", "").replace("CON", ""),
+                study.getStudyUid(),
+                // A null accession number falls back to the alternate exam number.
+                study.getAccessionNumber() == null ? study.getAlternateExamNumber() : study.getAccessionNumber(),
+                study.getDescription(),
+                patientInfo.getSex(),
+                study.getSiteNumber(),
+                study.getGroupIen(),
+                study.getProcedureDate(),
+                study.getStudyURN(),
+                reportFileName,
+                modality);
+    }
+
+    /**
+     * Generate a ReportDTO from an existing SC rpt file on the local filesystem
+     */
+    public ReportDTO(String rptFilePath, String studyUrn, String modality, String siteCode, String groupIen) throws DCSException {
+        // Any DCSException from reading the file reaches the caller, and no object is created.
+        // The report file supplies no procedure date here, so it stays null for objects built this
+        // way. The file path itself becomes the report file name that ReportDpod later returns as
+        // the persistent id.
+        this(VDicomDataService.readDicomFile(rptFilePath, true, new DicomSessionSettings(), true),
+                siteCode, groupIen, null, studyUrn, rptFilePath, modality);
+    }
+
+    /**
+     * Reads the patient and study identity from a DICOM data set and combines it with the values
+     * the data set does not carry. Any DCSException raised while reading elements reaches the caller.
+     */
+    private ReportDTO(DicomDataSet ds, String siteCode, String groupIen, Date procedureDate,
+                      String studyUrn, String reportFileName, String modality) throws DCSException {
+        this(ds.getElementStringValue(DCM.E_PATIENTS_NAME),
+                ds.getElementStringValue(DCM.E_PATIENT_ID),
+                ds.getElementStringValue(DCM.E_PATIENTS_BIRTH_DATE),
+                ds.getElementStringValue(DCM.E_MODALITY),
+                ds.getElementStringValue(DCM.E_STUDY_INSTANCE_UID),
+                ds.getElementStringValue(DCM.E_ACCESSION_NUMBER),
+                ds.getElementStringValue(DCM.E_STUDY_DESCRIPTION),
+                ds.getElementStringValue(DCM.E_PATIENTS_SEX),
+                siteCode,
+                groupIen,
+                procedureDate,
+                studyUrn,
+                reportFileName,
+                modality);
+    }
+
+    /**
+     * Assigns every field, then generates the UIDs. genSeriesUid reads accessionNumber, siteCode
+     * and groupIen, so they are assigned above it, and the series UID comes first because
+     * genSopUid appends to it.
+     */
+    private ReportDTO(String pName, String pid, String dob, String mod, String studyUid,
+                      String accessionNumber, String description, String sex, String siteCode,
+                      String groupIen, Date procedureDate, String studyUrn, String reportFileName,
+                      String modality) {
+        this.pName = pName;
+        this.pid = pid;
+        this.dob = dob;
+        this.mod = mod;
+        this.studyUid = studyUid;
+        this.accessionNumber = accessionNumber;
+        this.description = description;
+        this.sex = sex;
+        this.siteCode = siteCode;
+        this.groupIen = groupIen;
+        this.procedureDate = procedureDate;
+        this.studyUrn = studyUrn;
+        this.reportFileName = reportFileName;
+        this.modality = modality;
         this.seriesUid = genSeriesUid();
         this.sopUid = genSopUid();
-        this.procedureDate = study.getProcedureDate();
-        this.sex = patientInfo.getSex();
-        this.studyUrn = study.getStudyURN();
-        this.reportFileName = reportFileName;
-        this.modality = modality;
-    }
-
-    /**
-     * Generate a ReportDTO from an existing SC rpt file on the local filesystem
-     */
-    public ReportDTO(String rptFilePath, String studyUrn, String modality, String siteCode, String groupIen) throws DCSException {
-        // Any DCSException from reading the file reaches the caller, and no object is created.
-        DicomDataSet ds = VDicomDataService.readDicomFile(rptFilePath, true, new DicomSessionSettings(), true);
-        this.pName = ds.getElementStringValue(DCM.E_PATIENTS_NAME);
-        this.pid = ds.getElementStringValue(DCM.E_PATIENT_ID);
-        this.dob = ds.getElementStringValue(DCM.E_PATIENTS_BIRTH_DATE);
-        this.mod = ds.getElementStringValue(DCM.E_MODALITY);
-        this.studyUid = ds.getElementStringValue(DCM.E_STUDY_INSTANCE_UID);
-        this.accessionNumber = ds.getElementStringValue(DCM.E_ACCESSION_NUMBER);
-        this.description = ds.getElementStringValue(DCM.E_STUDY_DESCRIPTION);
-        this.sex = ds.getElementStringValue(DCM.E_PATIENTS_SEX);
-        this.siteCode = siteCode;
-        this.groupIen = groupIen;
-        this.seriesUid = genSeriesUid();
-        this.sopUid = genSopUid();
-        // The report file supplies no procedure date here, so it stays null for objects built this
-        // way.
-        this.procedureDate = null;
-        this.studyUrn = studyUrn;
-        // The file path itself becomes the report file name that ReportDpod later returns as the
-        // persistent id.
-        this.reportFileName = rptFilePath;
-        this.modality = modality;
     }
 
     /**
@@ -218,22 +247,8 @@
      * elements reaches the caller.
      */
     public ReportDTO(DicomDataSet otherImageDataSet, DicomStudy study, String reportFileName, String modality) throws DCSException {
-        this.pName = otherImageDataSet.getElementStringValue(DCM.E_PATIENTS_NAME);
-        this.pid = otherImageDataSet.getElementStringValue(DCM.E_PATIENT_ID);
-        this.dob = otherImageDataSet.getElementStringValue(DCM.E_PATIENTS_BIRTH_DATE);
-        this.mod = otherImageDataSet.getElementStringValue(DCM.E_MODALITY);
-        this.studyUid = otherImageDataSet.getElementStringValue(DCM.E_STUDY_INSTANCE_UID);
-        this.accessionNumber = otherImageDataSet.getElementStringValue(DCM.E_ACCESSION_NUMBER);
-        this.description = otherImageDataSet.getElementStringValue(DCM.E_STUDY_DESCRIPTION);
-        this.sex = otherImageDataSet.getElementStringValue(DCM.E_PATIENTS_SEX);
-        this.siteCode = study.getSiteNumber();
-        this.groupIen = study.getGroupIen();
-        this.seriesUid = genSeriesUid();
-        this.sopUid = genSopUid();
-        this.procedureDate = study.getProcedureDate();
-        this.studyUrn = study.getStudyURN();
-        this.reportFileName = reportFileName;
-        this.modality = modality;
+        this(otherImageDataSet, study.getSiteNumber(), study.getGroupIen(), study.getProcedureDate(),
+                study.getStudyURN(), reportFileName, modality);
     }
 
     public String getModality() {
